The recipe food record page reports its content height once per row, so the listener gets a string of partial totals before the right one, and the surrounding layout is resized for each. Measurements left over from an earlier update can still add to the height of a newer one. After a day becomes empty, getContentHeight keeps returning the old records' height. Each update should report only its final height, once, after all its rows are laid out. An update replaced before that should report nothing, and an empty day should return its own 60 dp height immediately.

The height of this page is built in two steps. The code first sets contentHeight to a base of 25 dp per record, with a floor of 25 dp, because line counts are unknown before layout. Then every row posts its own runnable on its contentText, and each of those adds the line count times 20 dp to the shared field. The arithmetic is sound. What is wrong is that the total is spread over as many independent callbacks as there are rows, and each callback treats the field as if it were already meaningful.

The first consequence is the sequence of partial totals. Take a density of 2 px per dp and three records whose texts wrap to one, two and one lines. The base is 150 px, and the runnables add 40, 80 and 40. The listener therefore hears 190, then 270, then 310. Only the last number describes the page. The recipe header registers its layout-height update as this listener, so it is probably asked to resize three times for one set of records, twice to a height that is too small.

The second consequence concerns overlapping updates. The runnables add to contentHeight with a plain +=, and nothing ties a runnable to the update that posted it. If a second update sets a new base while runnables from the first are still queued, those old ones add whatever line count their row reports to the new total. A row that never got laid out probably reports zero lines and does little harm to the sum, but one that did get laid out inflates it. Either way the listener is called again on behalf of an update that no longer matters.

The third problem is in the empty branch. It reports a fixed 60 dp to the listener but never writes contentHeight. Continue the example: after the 310 px day, an update with no records tells the listener 120 px, while getContentHeight still answers 310. The header also reads getContentHeight from a fragment it picks by position, so a page that has become empty can be given the height of records that are gone. The pushed value and the pulled value ought to agree.

All three have the same cause, which is that there is no single moment at which the height is decided. So I want one pass per update. It runs after layout, starts from the base that belongs to its own update, adds the lines of its own rows, stores the result and reports it once. The empty day goes through the same path with no rows, so its height is stored and reported by the same code instead of by a special case.

A smaller remedy would be to keep the per-row runnables and have only the last one notify. That fixes the sequence of partial totals but leaves the += on shared state, so leftovers from an earlier update can still distort the sum. It also needs care when the last entry in the list is null, since no row is created for it. Counting completed rows has the same weakness and adds a counter to reset. Computing base plus lines from scratch makes the result independent of what the field held before.

Another option is to drop the estimate and measure the real height of foodRecordBody. That might be more faithful to the layout, but it would change the numbers the header receives, and paddings in the row layout would start to matter. I would have to check how the header uses the value before doing that. Nothing here asks for different heights, so I keep the 25 dp base and the 20 dp per line exactly as they are.

The pass takes its base height and its list of text views as arguments and captures them, so it cannot see the rows of another update. I also hold on to the waiting runnable in pendingHeightPass. Scheduling a new pass first removes the one still waiting. Removal is what keeps the listener quiet for a replaced update; captured values alone would protect the sum but still let the old pass report and overwrite contentHeight. The pass clears the field before it calls the listener, so a listener that triggers another update from inside the callback does no damage.

I post the pass on foodRecordBody in both branches. In the empty branch that view is GONE, but posting depends on whether the view is attached, not on its visibility, so it still runs. Using one host also makes cancelling simple, because there is only one view to call removeCallbacks on. In the branch with records the post comes after every row has been added, so by the time it runs the layout that supplies the line counts should have happened, just as the present per-row posts rely on.

View recreation needs one extra step. onViewCreated looks up foodRecordBody afresh, and a pass posted on the earlier view could no longer be removed through the field once it points at the new one. So I cancel before the lookup. On the first creation there is no pass waiting and the call does nothing. After that the starting height of 60 dp is set as before, and records from the arguments go through the same single pass.

What getContentHeight returns between the update and the pass is almost unchanged. Right after an update with records it is still the base, 150 px in the example, because the scheduling method stores it immediately. It then moves straight to 310 instead of passing through 190 and 270. For an empty day it becomes 120 at once. I also convert the 20 dp line height before posting instead of inside the callback, so the pass itself no longer needs the activity.

Two small cases follow from one report per update. If a list contains just a single null entry, no row is made and today the listener hears nothing; now it hears the base height once, which matches what getContentHeight returns. And if an update that wants events is replaced by one that does not before its pass runs, nothing is reported, because the newer call decides. That lone null entry still counts towards the base, as the count-based formula has it now.

Moving the row construction into its own small method keeps the loop readable now that it gathers text views. The method inflates the item, sets the time and material, adds the root to the body and returns the contentText whose lines matter. The comments also need care: several of them describe a running height that each row adds to, and those would become false. They should say that the height is settled once and what getContentHeight means before that point.

A test should pin the sequence, not only the last value. With three one-line records at 2 px per dp, the listener should get exactly one call with 270. Two updates applied back to back should give one call, for the second. An update with records followed by an empty one should leave getContentHeight at 120 immediately and produce a single call with 120. With needEvent false the listener stays silent, but getContentHeight must still reach the full total after the pass.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's food records as time-and-content rows sorted by creation time, or an empty view
  * when there are none. Records arrive through the arguments built by newInstance and are applied
- * in onViewCreated, or later through setFoodRecords. Alongside the rows it keeps an estimated
- * content height. When the needEvent flag is set, it reports that height to an
- * OnHeightChangedListener after each row has been laid out.
+ * in onViewCreated, or later through setFoodRecords. Alongside the rows it keeps a content height
+ * that is settled in one pass after all rows have been laid out. When the needEvent flag is set,
+ * the settled height is reported to an OnHeightChangedListener, once for each update.
  */
 package com.garritro.babyhealth.biz.recipe.fragment;
 
@@ -39,13 +39,21 @@
     private TextView emptyView;
 
     /**
-     * Estimated height of the content in pixels. onViewCreated starts it at 60 dp, a non-empty
-     * setFoodRecords call rebuilds it, and each laid-out row then adds to it.
+     * Height of the content in pixels. onViewCreated starts it at 60 dp. setFoodRecords sets it to
+     * a base estimate, or back to 60 dp for an empty day, and the height pass then replaces the
+     * estimate with the settled total.
      */
     private int contentHeight = 0;
 
     /**
-     * Receives the running content height in pixels whenever a posted measurement completes.
+     * The posted height pass that has not run yet, or null when none is waiting. At most one waits
+     * at a time, so an update that replaces another also replaces its pass.
+     */
+    private Runnable pendingHeightPass;
+
+    /**
+     * Receives the settled content height in pixels, once for each update that asks for events and
+     * is not replaced by a later one before its height pass has run.
      */
     public interface OnHeightChangedListener {
         void onHeightChanged(int height);
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Returns the estimate as it stands. Right after setFoodRecords it does not yet include the
-     * per-row line heights, which are added only once the posted runnables run.
+     * Returns the height as it stands. Right after an update with records it is the base estimate,
+     * without the line heights, which are included once the height pass has run. For an empty day
+     * it is the final height at once.
      */
     public int getContentHeight() {
         return contentHeight;
@@ -107,41 +116,72 @@
                 // The base estimate is 25 dp per record, and at least 25 dp. For example, 3
                 // records where 25 dp is 50 px start at 150 px.
                 int minItemHeight = Util.dpToPixel(activity, 25);
-                contentHeight = Math.max(minItemHeight, Util.getCount(foodRecords) * minItemHeight);
+                int baseHeight = Math.max(minItemHeight, Util.getCount(foodRecords) * minItemHeight);
+                ArrayList<TextView> contentTexts = new ArrayList<>();
                 for (int i = 0; i < foodRecords.size(); i++) {
                     GetFoodRecord.FoodRecord foodRecord = Util.getItem(foodRecords, i);
                     if (foodRecord != null) {
-                        ItemRecipeFoodRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_recipe_food_record, null, false);
-                        binding.timeText.setText(DateTimeUtil.formatHourMin(foodRecord.getCreateTime()));
-                        binding.contentText.setText(foodRecord.getMaterial());
-
-                        foodRecordBody.addView(binding.getRoot());
-
-                        // Line counts are known only after layout, so each row adds its line count
-                        // times 20 dp later. A 2-line row at 2 px per dp adds 80 px, and the
-                        // listener is called once per row with the running total.
-                        binding.contentText.post(() -> {
-                            int currentItemHeight = binding.contentText.getLineCount() * Util.dpToPixel(activity, 20);
-                            contentHeight += currentItemHeight;
-                            if (needEvent && heightChangedListener != null) {
-                                heightChangedListener.onHeightChanged(contentHeight);
-                            }
-                        });
+                        contentTexts.add(addRecordRow(foodRecord));
                     }
                 }
+                // Posted after the last row is added, so that one pass covers all of them.
+                postHeightPass(baseHeight, contentTexts, needEvent);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
                 foodRecordBody.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(foodRecordBody, View.GONE);
 
-                // The empty case reports a fixed 60 dp height and leaves contentHeight unchanged.
-                emptyView.post(() -> {
-                    if (needEvent && heightChangedListener != null) {
-                        heightChangedListener.onHeightChanged(Util.dpToPixel(activity, 60));
-                    }
-                });
+                // The empty case has a fixed 60 dp height and no rows to add to it.
+                postHeightPass(Util.dpToPixel(activity, 60), new ArrayList<>(), needEvent);
             }
+        }
+    }
+
+    /**
+     * Adds one record as the last row and returns the view whose line count decides the row's
+     * share of the content height.
+     */
+    private TextView addRecordRow(GetFoodRecord.FoodRecord foodRecord) {
+        ItemRecipeFoodRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_recipe_food_record, null, false);
+        binding.timeText.setText(DateTimeUtil.formatHourMin(foodRecord.getCreateTime()));
+        binding.contentText.setText(foodRecord.getMaterial());
+
+        foodRecordBody.addView(binding.getRoot());
+        return binding.contentText;
+    }
+
+    /**
+     * Takes baseHeight as the content height for now and posts the pass that settles it. Line
+     * counts are known only after layout, so the pass adds 20 dp for each line of the given views.
+     * At 2 px per dp, a base of 150 px with rows of 1, 2 and 1 lines settles at 310 px.
+     */
+    private void postHeightPass(int baseHeight, ArrayList<TextView> contentTexts, boolean needEvent) {
+        cancelHeightPass();
+        contentHeight = baseHeight;
+
+        int lineHeight = Util.dpToPixel(activity, 20);
+        pendingHeightPass = () -> {
+            pendingHeightPass = null;
+            int settledHeight = baseHeight;
+            for (TextView contentText : contentTexts) {
+                settledHeight += contentText.getLineCount() * lineHeight;
+            }
+            contentHeight = settledHeight;
+            if (needEvent && heightChangedListener != null) {
+                heightChangedListener.onHeightChanged(settledHeight);
+            }
+        };
+        foodRecordBody.post(pendingHeightPass);
+    }
+
+    /**
+     * Drops the waiting height pass, if any, so that it neither changes the height nor reports it.
+     */
+    private void cancelHeightPass() {
+        if (pendingHeightPass != null) {
+            foodRecordBody.removeCallbacks(pendingHeightPass);
+            pendingHeightPass = null;
         }
     }
 
@@ -149,6 +189,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A pass still waiting on an earlier view can be removed only before the field is replaced.
+        cancelHeightPass();
         foodRecordBody = view.findViewById(R.id.food_record_body);
         emptyView = view.findViewById(R.id.empty_view);
 
